Once a book download starts there is no way to cancel it. The service only reacts to a "start" request, and it keeps fetching page after page until the queue is done. Callers should be able to send a "stop" request that halts the download and stops the service.

Right now onStartCommand switches on the intent action and only handles "start". Any other action falls through and does nothing. Once startDownload has loaded the book and its queued chapters, downloadCurrentPage fetches five chapters at a time. Each result bumps finishedCount, and when it reaches pageSize the downloadListener moves on to the next page. The chain ends only when the queue runs out or saved plus failed chapters cover the whole list. The pending book and chapter-list subscriptions are disposed only in onDestroy, and nothing a caller can send triggers that early.

I'll add a "stop" case that cancels the download. It marks a cancelled flag, clears compositeDisposable so a book or chapter-list load still in flight never reaches its callback, and calls stopSelf(startId). onStartCommand has just stored the stop request's own id, so the service really stops. I use clear rather than dispose so the same container can serve a later start if the instance survives.

Calls to loadChapterById that are already running can't be recalled from here. Their results still arrive, still save the chapter through DownloadChapterTask, and may still reach pageSize and fire the listener. I accept the saving, because throwing away fetched content would be wasteful. The next page, though, must not start, so downloadCurrentPage returns at once when cancelled is set.

startDownload resets cancelled along with page and the counters, because a start that lands on the same instance after a stop would otherwise never fetch anything. Take a queue of 12 chapters where "stop" arrives while page 1 is in flight. Today all five results arrive, the listener moves to page 2, and eventually positions 10 and 11 are fetched. With the change, the five page-1 chapters are still saved, the listener's call to downloadCurrentPage returns without fetching, and positions 5 to 11 stay queued. A test should pin down that no chapter beyond the current page is requested after "stop", and that a later "start" downloads normally again.

@@ -79,6 +79,10 @@
    * request has arrived.
    */
   private int startId;
+  /**
+   * Set by a "stop" request so that no further page is fetched; reset by each "start" request.
+   */
+  private boolean cancelled = false;
 
   @Override
   public void onCreate() {
@@ -102,14 +106,27 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     this.startId = startId;
     if(intent != null) {
-      // Only the "start" action does anything.
+      // "start" begins a download; "stop" cancels the one in progress.
       switch (intent.getAction()){
         case "start":
           startDownload(intent);
           break;
+        case "stop":
+          cancelDownload();
+          break;
       }
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Cancels the pending book and chapter-list loads and stops further pages. Chapters already
+   * being fetched are still saved when their results arrive.
+   */
+  private void cancelDownload() {
+    cancelled = true;
+    compositeDisposable.clear();
+    stopSelf(startId);
   }
 
   private void startDownload(Intent intent){
@@ -121,6 +138,7 @@
     page = 1;
     finishedCount = 0;
     failedCount = 0;
+    cancelled = false;
 
     // The book loads first, and the chapter query is nested in its callback, so the book field is
     // set before any chapter code reads it.
@@ -184,6 +202,10 @@
   }
 
   private void downloadCurrentPage(){
+    // A cancelled download fetches no further pages.
+    if (cancelled) {
+      return;
+    }
     // Example: with 12 chapters, page 3 gives start 10 and end 15, clamped to 12, so positions 10
     // and 11 are fetched; page 4 gives start 15 and end 12, and the loop does nothing.
     int start = (page - 1) * pageSize;
